Applying a filter, changing the sort order or toggling the show-average option always jumps the pager back to the current week, month or year. A user who has swiped a few periods back to inspect older headaches loses their place as soon as they narrow the list. These refreshes should keep the page that is on screen. Changing the period type or the view mode should still return to the current period.

Every refresh goes through updateRecordsFragment. It builds a new SectionsPagerAdapter, sets it on mViewPager and then calls setCurrentItem(MID_PAGE, true). That is correct when the period type changes, because offsets mean something different in another mode. It is also correct when the view mode changes, since calendar mode forces month. But updateFilter, updateSorting and the action_showAverage branch call the same method, and none of them changes what a page position stands for. Position 497 is still three periods back whatever the filter. The reset to MID_PAGE is only there because the method cannot tell these cases apart.

I will add an overload, updateRecordsFragment(boolean keepPage). The existing no-argument method stays and delegates with false. The host activity calls updateRecordsFragment() directly, and that call keeps its present behaviour. The onCreateView and spinner and view-mode paths keep theirs too. I also considered saving the offset in a field whenever the page changes, through a page-change listener. That adds state that has to be reset whenever the mode changes. Reading mViewPager.getCurrentItem() once, before setAdapter resets it, is simpler. It is only done when an adapter is already attached, so the very first build in onCreateView still lands on MID_PAGE.

Only three callers pass true: updateFilter, updateSorting and the show-average toggle. updateSorting is called from the activity after the sorting dialog, so it keeps the page with no change needed on the activity side. Its doc comment and the comment above setCurrentItem have to be reworded, because the pager no longer always returns to offset 0. The smooth-scroll flag stays true, as it is today.

Edge cases. In all-records mode getCount returns 1 and the current item is 0, so the kept page is 0. That is the same page the clamp from MID_PAGE produces today. A filter applied while in calendar mode keeps the month on screen. The time mode cannot change between reading the position and setting it, because none of the keepPage callers touch recordsTimeMode. A test should show three things. After swiping to item 497 in month mode, updateFilter leaves getCurrentItem at 497 and the title on the same month. updateRecordsFragment() with no argument still lands on 500. In all-records mode the item stays 0.

A concrete example: in month mode the user has swiped to item 497, offset -3, and then picks a tag filter. Today updateFilter rebuilds the pages and setCurrentItem(500, true) moves to the current month, so the filtered results for the month they were looking at are off screen. With keepPage, page is read as 497 before setAdapter, and setCurrentItem(497, true) shows the filtered records for that month. Toggling show average at item 502 likewise stays at 502 instead of returning to 500.

@@ -178,7 +178,21 @@
     }
 
     void updateRecordsFragment() {
+        updateRecordsFragment(false);
+    }
+
+    /**
+     * Rebuilds the pages. With keepPage true the pager stays on the page currently on screen,
+     * which suits changes that keep the meaning of page positions (filter, sorting, average);
+     * otherwise it returns to the current period.
+     */
+    void updateRecordsFragment(boolean keepPage) {
         Utility.log("FRAGZ", "updateRecordsFragment()");
+        // Read before setAdapter, which resets the current item.
+        int page = MID_PAGE;
+        if (keepPage && mViewPager.getAdapter() != null) {
+            page = mViewPager.getCurrentItem();
+        }
         // A new adapter is built on every update. Together with getItemPosition returning
         // POSITION_NONE, this discards old pages so each one is recreated with the current mode,
         // filter and settings.
@@ -191,9 +205,10 @@
         // Adds NUM_OF_PAGES + 1 to baseId, taking this new adapter from 0 to 1001.
         mSectionsPagerAdapter.notifyChangeInPosition(1);
         mSectionsPagerAdapter.notifyDataSetChanged();
-        // Returns to the current period at offset 0. In all-records mode the count is 1, and
-        // ViewPager clamps the position to page 0.
-        mViewPager.setCurrentItem(MID_PAGE, true);
+        // Shows the page read above: the current period at offset 0, or the page that was on
+        // screen when keepPage is set. In all-records mode the count is 1, and ViewPager clamps
+        // the position to page 0.
+        mViewPager.setCurrentItem(page, true);
 
         // manage spinner visibility for calendar
         switch (recordsViewMode) {
@@ -228,17 +243,19 @@
             mFilterString = "";
         }
 
-        updateRecordsFragment();
+        // Keeps the period on screen, since a filter does not change what a page position means.
+        updateRecordsFragment(true);
         // Invalidating makes onCreateOptionsMenu run again and pick menu_filter or
         // menu_filter_selected.
         requireActivity().invalidateOptionsMenu();
     }
 
     /**
-     * Rebuilds every page so each one is created after the sorting preference has changed.
+     * Rebuilds every page so each one is created after the sorting preference has changed,
+     * staying on the period that is on screen.
      */
     void updateSorting() {
-        updateRecordsFragment();
+        updateRecordsFragment(true);
     }
 
     @Override
@@ -528,7 +545,7 @@
                 }
                 SettingsHelper.setShowAverage(requireContext(), !item.isChecked());
                 item.setChecked(!item.isChecked());
-                updateRecordsFragment();
+                updateRecordsFragment(true);
                 break;
         }
         return super.onOptionsItemSelected(item);
